The animation code in `startAnimation` is hard to follow and repeats itself. The flight and the settle spell out the same animator configuration twice, the hover loop sits inside two nested end actions, and the sine and cosine of the travel angle are each worked out twice per card. Anyone adjusting the motion has to keep the copies in step by hand. Please simplify it so that each kind of movement and the travel direction are described once and the sequence of flight, settle and hover is easy to read. Positions, durations, delays and shadow behaviour must stay exactly as they are.

The sequence for each card has three stages: a flight to the overshoot point, a settle to the resting point, and an endless hover. Today all three stages are written as one expression, in which `card.animate()` has an end action that contains a second `card.animate()`, whose own end action builds the `ValueAnimator`. To find out what follows what, I have to match closing brackets across the whole expression, although the sequence itself is very simple.

The first two stages are the same operation with different arguments. Both set `x` and `y`, then a duration, then a fresh `AccelerateDecelerateInterpolator`, then an end action, and both call `start()`. The things that really differ are the destination, the duration constant and the action that follows. The start delay also appears only in the first chain, and that detail deserves care, so I come back to it below.

The geometry has a smaller repetition of the same kind. `sin(rotationRad)` appears in `startX` and again in `overshootX`, and `cos(rotationRad)` appears in `startY` and again in `overshootY`. These two values are the components of the travel direction, but nothing in the code gives them a name. A reader has to notice that the start point and the overshoot point are both offset from the target by multiples of these components, one behind it and one beyond it.

I therefore name the two components `directionX` and `directionY` right after `rotationRad`, and write all four coordinates in terms of them. Screen y grows downward, so a positive `directionY` means that the card travels down, and a short comment says so. I keep the order of the operands in each formula, so the `Float` arithmetic is the same and no coordinate shifts even by a rounding error.

`origX` is only another name for `targetPosX`, and its single use is the settle. Next to `origY`, which really does differ from `targetPosY` by half the elevation, it suggests a horizontal correction that does not exist. I drop the alias and pass `targetPosX` to the settle directly. `origY` stays, because both the settle and the hover need it, and its explanatory comment remains correct.

For the movement I add a private function `flyTo`, which takes the card, the destination, the duration and an `onEnd` lambda. It holds the configuration that the two chains share. Kotlin converts the lambda to the `Runnable` that `withEndAction` expects, so no adapter is needed. The interpolator is still created on each call, as it is now, because sharing one instance would be a separate decision with no benefit to readability.

The hover goes into a second private function, `startHover`, which takes the card and the y coordinate at which it rests. Its body keeps the same animator settings, the same update listener and the same cleanup. In particular, `start()` still comes before `doOnDetach`. If the card is already detached when the settle ends, `doOnDetach` runs its action at once, and that action then cancels an animator that has been started. Reversing the two calls would leave such an animator running.

The start delay is the trap in this refactoring. `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and a delay set on it stays set until something replaces it. The second chain never sets a delay, so the settle silently waits for the delay of the flight too. A `flyTo` with a delay parameter that defaults to zero would look tidy, but it would remove that second wait and change the visible timing.

To keep the timing, I set the delay once on `card.animate()` before the first `flyTo`, and `flyTo` itself leaves the delay alone. Setting only the delay does not schedule an animation, so doing it in a separate statement is safe. I also record the carry-over in a comment at that statement and in the documentation of `flyTo`, because the present comment mentions only the 1200 and 800 ms durations and a later reader could easily miss the extra wait.

A worked example for the geometry: take a rotation of 30 degrees, a target at 150 and 300 px, a `displayWidth` of 1080, a `displayHeight` of 1200, an `imageSize` of 156 and an `overshoot` of 24. The present formulas give a `startX` of 150 minus 0.5 times 1236, which is -468, and a `startY` of about -874.3. The overshoot point is 162 and about 320.8. With `directionX` at 0.5 and `directionY` at about 0.866, the new formulas give the same four numbers.

A second example covers time. The card at index 4 has a delay of 200 ms. Its flight runs from 200 to 1400 ms, the settle waits another 200 ms and runs from 1600 to 2400 ms, and then the hover begins, leaving aside frame granularity. The new code produces the same schedule, because the delay is still on the animator when the second `flyTo` starts. Had `flyTo` reset it to zero, the hover would begin at about 2200 ms. For index 0 both variants agree, so checking the first card alone would not reveal the mistake.

The hover values also stay the same. With an `imageElevation` of 24 px and the target at 300 px, `origY` is 288. When `animValue` is 10, the elevation is 14 and y is 293. At the far end `animValue` is 24, so the elevation is 0 and the card sits at 300, exactly on its target. In `startHover` the parameter `restY` takes the place of `origY` in the same expression, which yields the same values throughout each half cycle.

I considered an `AnimatorSet` or key frames for the whole sequence, since either could express it without end actions. Both would alter how cancellation and delays behave, and they would replace the view's own animator, which is too much for a change that should have no visible effect. Callers are not affected either: the fresh screen's fragment constructs `FlyingIconsHelper` with its container and calls `startAnimation()`, while a pending listener class only holds a reference to the helper. Both new functions are private, so the public surface stays as it is.

A test that pins this down should use a card with a non-zero index and a non-zero angle. It should check the start position, the overshoot position and the resting position, and confirm that the settle begins only after the delay has passed a second time. It should then sample the hover at both ends, and finally detach the card and check that its position stops changing. An angle of zero would hide a flipped sign on the sine, but 30 degrees makes both components distinct and non-zero.

@@ -109,6 +109,9 @@
             container.addView(card)
 
             val rotationRad = flyingImage.rotation.toRadians()
+            // Components of the travel direction; a positive directionY points down the screen.
+            val directionX = sin(rotationRad)
+            val directionY = cos(rotationRad)
             val targetPosX = SizingUtils.dpToPx(flyingImage.targetPosition.x)
             val targetPosY = SizingUtils.dpToPx(flyingImage.targetPosition.y)
 
@@ -117,15 +120,14 @@
             // equals targetPosX and startY lies imageSize plus half the screen height above the
             // target, a straight drop; positive angles start further left, negative ones further
             // right.
-            val startX = targetPosX - sin(rotationRad) * (displayWidth + imageSize)
-            val startY = targetPosY - cos(rotationRad) * (imageSize + displayHeight)
+            val startX = targetPosX - directionX * (displayWidth + imageSize)
+            val startY = targetPosY - directionY * (imageSize + displayHeight)
 
             // The overshoot continues in the same direction, so a card at 0 degrees ends 8dp below
             // its target.
-            val overshootX = sin(rotationRad) * overshoot + targetPosX
-            val overshootY = cos(rotationRad) * overshoot + targetPosY
+            val overshootX = directionX * overshoot + targetPosX
+            val overshootY = directionY * overshoot + targetPosY
 
-            val origX = targetPosX
             // The card rests half the elevation above the target. The hover adds up to that much
             // back, so at its lowest point the card sits exactly on targetPosY.
             val origY = targetPosY - imageElevation / 2
@@ -134,43 +136,13 @@
             card.y = startY
             // Cards start 50 ms apart by list index, so the seventeenth begins 800 ms after the
             // first; each card's flight and settle take 1200 plus 800 ms before hovering starts.
-            card.animate()
-                .x(overshootX)
-                .y(overshootY)
-                .setDuration(OVERSHOOT_DURATION)
-                .setStartDelay(index * 50L)
-                .setInterpolator(AccelerateDecelerateInterpolator())
-                .withEndAction {
-                    card.animate()
-                        .x(origX)
-                        .y(origY)
-                        .setDuration(UNDERSHOOT_DURATION)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .withEndAction {
-                            // Loops with reversal until the card leaves the window. Elevation goes
-                            // from 8dp down to 0 while the card drops 4dp, then both go back.
-                            ValueAnimator.ofFloat(0f, imageElevation).apply {
-                                // Each half cycle lasts 1400 ms and decelerates, so the card slows
-                                // as it nears either end of the hover.
-                                duration = LANDING_DURATION
-                                interpolator = DecelerateInterpolator()
-                                repeatMode = ValueAnimator.REVERSE
-                                repeatCount = ValueAnimator.INFINITE
-                                // Hovering: shadow shrinks while the card sinks a little
-                                addUpdateListener { va ->
-                                    val animValue = (va.animatedValue as Float)
-                                    card.cardElevation =
-                                        (imageElevation - animValue)
-                                    card.y =
-                                        animValue / 2 + origY
-                                }
-                                start()
-                                card.doOnDetach { cancel() }
-                            }
-                        }
-                        .start()
+            // The delay stays set on the card's animator, so the settle waits for it once more.
+            card.animate().setStartDelay(index * 50L)
+            flyTo(card, overshootX, overshootY, OVERSHOOT_DURATION) {
+                flyTo(card, targetPosX, origY, UNDERSHOOT_DURATION) {
+                    startHover(card, origY)
                 }
-                .start()
+            }
         }
     }
 
@@ -181,4 +153,47 @@
         val degrees = this
         return (degrees / 180.0 * PI).toFloat()
     }
+
+    /**
+     * Moves the card to the given position in px and runs onEnd once it has arrived. A start delay
+     * that is already set on the card's animator is left in place and applies here too.
+     */
+    private fun flyTo(
+        card: MaterialCardView,
+        x: Float,
+        y: Float,
+        duration: Long,
+        onEnd: () -> Unit,
+    ) {
+        card.animate()
+            .x(x)
+            .y(y)
+            .setDuration(duration)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    /**
+     * Loops with reversal until the card leaves the window. Elevation goes from 8dp down to 0 while
+     * the card drops 4dp from restY, then both go back.
+     */
+    private fun startHover(card: MaterialCardView, restY: Float) {
+        ValueAnimator.ofFloat(0f, imageElevation).apply {
+            // Each half cycle lasts 1400 ms and decelerates, so the card slows as it nears either
+            // end of the hover.
+            duration = LANDING_DURATION
+            interpolator = DecelerateInterpolator()
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            // Hovering: shadow shrinks while the card sinks a little
+            addUpdateListener { va ->
+                val animValue = va.animatedValue as Float
+                card.cardElevation = imageElevation - animValue
+                card.y = animValue / 2 + restY
+            }
+            start()
+            card.doOnDetach { cancel() }
+        }
+    }
 }
